When saving the customer's profile fails during checkout, everything they typed is lost. The form is locked, and once they enter their email again it is filled from the cart, which still has the old values. Customers then have to retype their name, phone and document because of a temporary failure.

After a failed save, the typed profile data should reappear in the form as soon as the same email is accepted again, provided the profile may be edited. It must never appear for a different email, and the step must not count as finished while that data is still unsaved.

The loss comes from two places working together. When a submission fails, onError dismisses the dialog, shows the error, resets lastEmail to an empty string and calls view.setEditable(false). According to the comment there, the email is cleared so that it can be retried. When the retry succeeds, onSuccess calls showCartState, which passes cart.client to view.fillClientData. Nothing in onError keeps the profile that was being submitted, so the form can only get what the cart holds.

Take a cart whose client has the phone 5551234, and a customer who changes it to 5559876 and saves. If that request fails, the cart probably still has 5551234. The customer enters the email again, the email-only submission succeeds, and today view.fillClientData receives the client with 5551234. With the new code it receives the client with 5559876, and the customer only has to save again.

The presenter is the right place to hold this data. It already keeps lastEmail across calls, it starts the request, and it is the one that learns about the failure. The three checkout profile fragments each create their presenter lazily, so keeping the data in the view would mean solving the same problem three times. A private nullable unsavedClient next to lastEmail is enough, and the constructor stays as it is for those fragments.

I considered resubmitting the profile automatically once the email is accepted. That would hide the step from the customer, and if the server rejected the data for a real reason, such as an invalid document, it would fail again right after a successful email entry. I also considered not locking the form in onError, but that changes how every failure behaves, including a failed email. Putting the values back and letting the customer press save is the smaller and more predictable behaviour.

submitClient serves two kinds of request: the one from showClientError, which carries only an email, and the one from showClientData, which carries a profile. The failure handler has to tell them apart, so submitClient gets a second parameter, profile, which defaults to null. showClientData passes its client there, and the email-only call can stay as it is. I prefer this to reading newClient back from AddClient, because the parameter states directly which kind of submission is running.

The two kinds then have different effects. A failed profile submission stores its data, replacing anything held before, because the latest attempt is what the customer wants. A failed email submission passes null and leaves the held data alone, so a customer whose connection drops twice in a row still gets the form back. A successful profile submission clears the held data before showCartState runs, so the form shows what the server returned. A successful email submission is the moment at which the data is put back.

The main risk is showing one person's data under another person's email. For that reason findUnsavedClient compares the email of the returned cart's client with the email in the held profile, ignoring case, and an empty or missing email on the cart never matches. On a mismatch the held data is discarded, not merely skipped. If the customer enters a second email successfully and then goes back to the first one, the form is filled from the cart, which is the cautious outcome.

Editing permission matters as well. showCartState already calculates !disableProfileEdit && cart.isCanEditData for view.setLoading. If that value is false, restored values would sit in a form whose changes are not meant to be saved, so they are dropped in that case too. I put the expression in a local canEdit and use it for both purposes, which leaves the argument of setLoading with the same value as today.

Completion needs care. onSuccess calls view.showLoading() and then view.hideLoading() only if isClientComplete(cart) is true. That check looks at the cart, not at the form. In the phone example the cart's client may well be complete with 5551234, so hideLoading would report the step as done while 5559876 is still unsaved. I therefore also require unsavedClient to be null. Since showCartState has just discarded any data that does not fit this cart, a non-null value at that point means that the form really holds unsaved values. The step then stays in the same state as for an incomplete client.

The customer may also change their mind and put the old values back before saving. In that case showClientData finds isTheSame true, calls view.hideLoading() and returns without a request. The held data has to be cleared on that path as well, otherwise a later refresh of the form would bring back values the customer has given up. The same path covers a request that reached the server although its response was lost: the restored form then equals the cart, and one more save finds no difference and finishes the step.

Two limits are acceptable. The data lives only in memory, so it is gone when the fragment and its presenter are recreated; storing personal data on the device for this would be out of proportion. Also, the held ClientData keeps the token it had when it was submitted. Whether the form takes its token from the object passed to fillClientData still has to be checked, although for the same email it is probably the same customer.

Tests should use a fake view and a controllable CartManager response. A failed profile save followed by a successful entry of the same email must pass the typed client to fillClientData and must not call hideLoading, even if the cart's client is complete. With a different email, or with isCanEditData false, fillClientData must receive cart.client. Two failures, first of the profile and then of the email, must still restore the profile afterwards. Finally, a successful profile save must fill the form from the returned cart and call hideLoading for a complete client, as it does today.

@@ -5,7 +5,9 @@
  * showClientError validates an entered email and submits a client that carries only that email.
  * showClientData compares edited data against the cart's client and submits only when something
  * differs. submitClient calls CartManager.addClient and refreshes the view from the returned cart,
- * and lastEmail is shared across these methods to suppress repeated submissions.
+ * and lastEmail is shared across these methods to suppress repeated submissions. Profile data whose
+ * submission failed is kept in unsavedClient and goes back into the form once the same email is
+ * accepted again.
  */
 package br.com.mibevel.checkout.presentation.profile
 
@@ -47,6 +49,12 @@
     private var lastEmail: String = ""
 
     /**
+     * Holds the profile data of the last failed submission, so that the customer does not have to
+     * type it again; null means none. It belongs only to the email it was submitted with.
+     */
+    private var unsavedClient: ClientData? = null
+
+    /**
      * A client counts as complete when first name, last name and phone are present. The document
      * is required only when hasDocument and mandatoryDocument are both set, and corporate fields
      * only for corporate clients when company info is enabled.
@@ -120,6 +128,9 @@
                 }
                 // With no existing client, the data is always submitted.
                 if (oldClient != null && isTheSame) {
+                    // The form matches the cart again, so data kept from an earlier failure is
+                    // obsolete.
+                    unsavedClient = null
                     cart.saveToken()
                     view.hideLoading()
                     return
@@ -129,7 +140,7 @@
                 addClient.email = client.email
                 addClient.newClient = client
 
-                submitClient(addClient)
+                submitClient(addClient, client)
             }
         }
     }
@@ -160,12 +171,32 @@
     }
 
     protected fun showCartState(cart: Cart) {
+        val canEdit = !disableProfileEdit && cart.isCanEditData
+
         view.setEditable(true)
-        view.fillClientData(cart.client)
+        // Data left over from a failed submission takes precedence over the cart's client.
+        view.fillClientData(findUnsavedClient(cart, canEdit) ?: cart.client)
         view.setVisible(cart.isLogged)
         // The loading flag is set only when profile editing is allowed for both the store and the
         // cart.
-        view.setLoading(!disableProfileEdit && cart.isCanEditData)
+        view.setLoading(canEdit)
+    }
+
+    /**
+     * Returns the unsaved profile data when it belongs to the email on this cart and the profile
+     * can be edited. Otherwise the data is discarded, so it never shows up under another email.
+     */
+    private fun findUnsavedClient(cart: Cart, canEdit: Boolean): ClientData? {
+        val unsaved = unsavedClient ?: return null
+        val email = cart.client?.email
+
+        val isSameEmail = !email.isNullOrEmpty() && email.equals(unsaved.email, ignoreCase = true)
+        if (isSameEmail && canEdit) {
+            return unsaved
+        }
+
+        unsavedClient = null
+        return null
     }
 
     override fun init() {
@@ -195,7 +226,11 @@
         view.setCheckboxChecked(!ClientUtils.isLogged())
     }
 
-    private fun submitClient(client: AddClient) {
+    /**
+     * The profile is the data typed into the form, or null when only an email is submitted. It is
+     * kept in unsavedClient if the submission fails.
+     */
+    private fun submitClient(client: AddClient, profile: ClientData? = null) {
         view.showLoadingDialog(null)
 
         // Both stored credit cards are cleared before every client submission.
@@ -219,15 +254,21 @@
 
                 cart.saveToken()
 
+                // A saved profile replaces whatever an earlier failure left behind.
+                if (profile != null) {
+                    unsavedClient = null
+                }
+
                 view.dismissLoadingDialog()
                 showCartState(cart)
                 // Loading is shown first and hidden only for a complete client, so an incomplete
-                // client stays in the loading state.
+                // client stays in the loading state. The same goes for a form that was filled with
+                // unsaved data, since the cart does not have that data yet.
                 view.showLoading()
 
                 cart.client?.let { AnalyticsHub.trackClientLoggedIn(it) }
 
-                if (isClientComplete(cart)) {
+                if (isClientComplete(cart) && unsavedClient == null) {
                     view.hideLoading()
                 }
             }
@@ -235,6 +276,11 @@
             override fun onError(error: MibevelError) {
                 view.dismissLoadingDialog()
                 view.showError(error)
+
+                // A failed email submission has no profile and leaves earlier unsaved data in place.
+                if (profile != null) {
+                    unsavedClient = profile
+                }
 
                 lastEmail = ""
                 // The failed email is cleared so it can be retried, and the form is locked against
